The network log in error reports is hard to use. Every system connectivity report takes one of the 20 places, even when nothing about the network has changed, so repeats push out the history that matters. An entry also says only the network type and whether it is connected: neither the mobile radio technology nor how long the device stayed on that network. Entries should stand for distinct networks, give the subtype where there is one, say how often the network was reported, and say how long it lasted or has lasted so far. In-app connectivity broadcasts must stay exactly as they are.

The receiver registered in init() does two jobs for each system connectivity broadcast. It adds an event to recentChanges, then it sends ACTION_NETWORK_CONNECTIVITY_CHANGED locally with the system intent's extras. The second job is fine. The first is where the log loses its value, because it adds an event unconditionally, without looking at what the previous one said.

The buffer is created with a size of 20, so each entry is worth something. The platform may send the connectivity broadcast several times while the active network stays the same, for instance when a secondary network comes or goes. Each of those becomes another entry with the same text, and enough of them leave an error report with a column of identical lines and none of the earlier history that would explain a failure.

The text is also thin. It is built from getNetworkType() and isConnected(), so a phone that drops from LTE to a much slower radio logs the same words before and after. There is no duration either. A reader can subtract start times by hand, but that goes wrong when the wall clock is adjusted in between, and it gives nothing for the newest entry.

There is a smaller flaw in the same lines. The description calls getNetworkType() and then isConnected(), and the comment above it says that each reports the state at the moment it is called. If the network changes between the two calls, the entry can combine halves of two states. Reading the active NetworkInfo once and deriving everything from it removes that.

The shape I want is one entry per period on a network. The receiver compares the network it sees now with the one the newest entry describes. If they match, it only raises a count. If they differ, it ends the old period and starts a new one. That needs one remembered value, latestPeriod, which only the receiver touches. It is registered without a handler, so it runs on the main thread and the field needs no lock.

Comparing the summary text alone would be almost enough, but two Wi-Fi networks read the same in it. getNetworkId already exists to tell networks apart, and ZeroDataCheckerState calls it with the active network and the Wi-Fi info in just this way, so I use it too. It is not sufficient alone: by its final return, type 0 with subtype 0 gives 0, which is probably also the answer for no network at all. So a match requires both the id and the summary to be equal. I leave the id out of the text, since a bare number tells a reader nothing; two neighbouring Wi-Fi entries with the same wording then simply mean the device moved to another one.

An alternative is to keep adding every event and clean up in getFlightRecorderEvents when a report is made. That comes too late, because by then the buffer has already dropped the older entries. A larger buffer only postpones the same loss and makes reports longer. The folding has to happen before recentChanges.add is reached.

Take a phone that is on LTE at elapsed time 10000, gets a second report of the same network at 10400, and moves to Wi-Fi at 100000. The present code adds three events: "Connectivity changed: MOBILE connected" twice, then "Connectivity changed: WIFI connected". With the new code there are two. The first reads "Connectivity changed: MOBILE (LTE) connected, reported 2 times, lasted 90000 ms". If a report is made at 104000, the second reads "Connectivity changed: WIFI connected, 4000 ms so far", assuming the platform gives an empty subtype name for Wi-Fi.

The no-network case keeps its wording. Today a null NetworkInfo gives "none" and " disconnected"; the new summary returns "none disconnected" directly, and the duration follows it. That is useful in its own right, since it shows how long the device was offline. The subtype appears in brackets only when the platform returns a non-empty name, so the usual types without one do not gain empty brackets.

For durations I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The start time handed to the report stays System.currentTimeMillis, because it has to line up with other timestamps there. Milliseconds are plain, but they keep short flaps visible: a Wi-Fi link that held for 300 ms would round to zero in seconds, and that is exactly the entry somebody is looking for.

The description can no longer be frozen when the broadcast arrives, since the count and the end are not known then. Each event therefore asks its NetworkPeriod for the text when getDescription is called. The report code probably runs on another thread, so the methods that change or read the count and end time are synchronized. The id, the summary and the start are final. I keep the event as an anonymous FlightRecorderEvent with the same two methods and put the bookkeeping in a small private class beside it, which leaves the type seen by the report code as it is.

The local broadcast must not be folded. ZeroTokenManager and ZeroDataCheckerState both register for ACTION_NETWORK_CONNECTIVITY_CHANGED and may rely on hearing every system report, including repeats whose extras differ. So the early return for a repeat belongs in a separate method and not in onReceive: the receiver calls that method and then always goes on to build and send the local intent.

Some comments stop being true and have to follow. The warning in init() says a second call would log each change twice; with folding, the second receiver would find a matching period and raise the count, so the harm becomes a doubled count and a doubled broadcast. The file header and the class comment describe the log as a list of changes, and the comment on the buffer should say what an entry now stands for.

A test should send the same connectivity state twice and expect one event with "reported 2 times" but two local broadcasts. It should then switch network and expect the first event to say "lasted" with a fixed figure while the second still says "so far" and grows as the clock advances. A subtype change within MOBILE should give a second entry, and a move from no network to a disconnected mobile network with subtype 0 should do so as well, since only the summary separates those. Last, more than 20 repeats after one real change should leave the earlier entry in the list.

@@ -1,8 +1,9 @@
 /*
  * Reads the active connection from ConnectivityManager and WifiManager on every call and caches
  * nothing, so each answer reflects the moment of asking. init() registers a receiver for system
- * connectivity changes. Each change is logged into the ring buffer and sent out again locally, and
- * getFlightRecorderEvents hands the logged entries to error reports. getInstance builds the single
+ * connectivity changes. Each one is sent out again locally and logged into the ring buffer, where
+ * reports of an unchanged network are folded into one entry that also tells how long the network
+ * lasted. getFlightRecorderEvents hands the entries to error reports. getInstance builds the single
  * instance from the application context with double-checked locking.
  */
 package com.facebook.common.hardware;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.facebook.common.collect.RingBuffer;
@@ -33,7 +35,8 @@
 /**
  * The device's current network connection, as the system reports it. From the start on, each
  * system connectivity change is passed on inside the app as ACTION_NETWORK_CONNECTIVITY_CHANGED,
- * and the last few are kept for the network log of error reports.
+ * and the last few networks, each with the time it lasted, are kept for the network log of error
+ * reports.
  */
 @Singleton
 public class FbNetworkManager implements INeedInit, FbHttpNetworkCustomDataSupplier {
@@ -48,10 +51,16 @@
 
   private final Context context;
   /**
-   * Filled by the receiver and copied out by getFlightRecorderEvents; it is created with a size of
-   * 20.
+   * One entry for each period on a network. Filled by the receiver and copied out by
+   * getFlightRecorderEvents; it is created with a size of 20.
    */
   private final RingBuffer<FlightRecorderEvent> recentChanges = new RingBuffer<FlightRecorderEvent>(20);
+  /**
+   * The period that the newest entry describes, or null before the first report. Only the receiver
+   * uses it, on the main thread.
+   */
+  @Nullable
+  private NetworkPeriod latestPeriod;
 
   @Inject
   public FbNetworkManager(Context context) {
@@ -74,26 +83,12 @@
   @Override
   public final void init() {
     // Each call registers one more receiver, so init() must run only once or every change would be
-    // logged and broadcast twice.
+    // counted twice in the log and broadcast twice.
     context.registerReceiver(new BroadcastReceiver() {
       @Override
       public void onReceive(Context receiverContext, Intent intent) {
-        // The time and description are read when the broadcast arrives and frozen into the event,
-        // because getNetworkType and isConnected report the state at the moment they are called.
-        final long time = System.currentTimeMillis();
-        final String description =
-            "Connectivity changed: " + getNetworkType() + (isConnected() ? " connected" : " disconnected");
-        recentChanges.add(new FlightRecorderEvent() {
-          @Override
-          public long getStartTime() {
-            return time;
-          }
-
-          @Override
-          public String getDescription() {
-            return description;
-          }
-        });
+        logReport();
+        // Only the log folds repeats; local listeners hear of every system report.
         Intent local = new Intent(ACTION_NETWORK_CONNECTIVITY_CHANGED);
         // Copying the extras lets local listeners read the system's connectivity details;
         // getExtras can be null, and then the copy is skipped.
@@ -105,6 +100,50 @@
     }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
+  /**
+   * Logs the network that the system has just reported. If the newest entry already describes it,
+   * the report is only counted there, so repeats push no older entry out of the buffer.
+   */
+  private void logReport() {
+    // One read of the active network serves the whole entry, so its parts belong to one moment.
+    NetworkInfo info = getActiveNetworkInfo();
+    long networkId = getNetworkId(info, getWifiInfo());
+    String summary = summarize(info);
+    long elapsed = SystemClock.elapsedRealtime();
+    if (latestPeriod != null) {
+      if (latestPeriod.matches(networkId, summary)) {
+        latestPeriod.addReport();
+        return;
+      }
+      latestPeriod.end(elapsed);
+    }
+    final long time = System.currentTimeMillis();
+    final NetworkPeriod period = new NetworkPeriod(networkId, summary, elapsed);
+    latestPeriod = period;
+    recentChanges.add(new FlightRecorderEvent() {
+      @Override
+      public long getStartTime() {
+        return time;
+      }
+
+      @Override
+      public String getDescription() {
+        // Built on request, because the count and the duration grow while the network lasts.
+        return period.describe(SystemClock.elapsedRealtime());
+      }
+    });
+  }
+
+  private static String summarize(@Nullable NetworkInfo info) {
+    if (info == null) {
+      return "none disconnected";
+    }
+    String subtype = info.getSubtypeName();
+    return info.getTypeName()
+        + (subtype == null || subtype.length() == 0 ? "" : " (" + subtype + ")")
+        + (info.isConnected() ? " connected" : " disconnected");
+  }
+
   @Override
   public final List<FlightRecorderEvent> getFlightRecorderEvents() {
     return recentChanges.toList();
@@ -175,4 +214,45 @@
     // type 1 with subtype 2 gives 4294967298.
     return ((long) networkInfo.getType() << 32) | (networkInfo.getSubtype() & 0xffffffffL);
   }
+
+  /**
+   * The time spent on one network, from its first report to the first report of another. The
+   * receiver updates it while an error report may read it on another thread, hence the synchronized
+   * methods. All times are those of SystemClock.elapsedRealtime, which wall clock changes leave
+   * alone.
+   */
+  private static final class NetworkPeriod {
+    private static final long ONGOING = -1;
+
+    private final long networkId;
+    private final String summary;
+    private final long start;
+    private long end = ONGOING;
+    private int reports = 1;
+
+    NetworkPeriod(long networkId, String summary, long start) {
+      this.networkId = networkId;
+      this.summary = summary;
+      this.start = start;
+    }
+
+    boolean matches(long otherId, String otherSummary) {
+      // The id alone is not enough: no network and type 0 with subtype 0 both give 0.
+      return networkId == otherId && summary.equals(otherSummary);
+    }
+
+    synchronized void addReport() {
+      reports++;
+    }
+
+    synchronized void end(long elapsed) {
+      end = elapsed;
+    }
+
+    synchronized String describe(long now) {
+      return "Connectivity changed: " + summary
+          + (reports > 1 ? ", reported " + reports + " times" : "")
+          + (end == ONGOING ? ", " + (now - start) + " ms so far" : ", lasted " + (end - start) + " ms");
+    }
+  }
 }
